Today, if the first page of the collection list fails to load (a network error or a refusal from the server) while nothing is on screen yet, the screen stays blank. The empty view is not shown and there is no message. Pull-to-refresh is switched off, so the only way to try again is to leave the screen and come back.

A failed first load should show a clear failure message in the empty area, and tapping it should load the first page again. A failed reload over a list that is already showing should leave that list alone.

Every resume, including the first start, sets `pageIndex` to 1 and calls `getCollectionList(1)`. On a successful page-one response the handler clears `articleList`. It then either shows `emptyView` with the "collection is empty" image and text, or hides it and fills the list. A refusal goes into `handleError`, as does, probably, any transport failure that `BaseObserve` catches. That path calls the base `handleError` and ends any pending load-more, and does nothing else.

That creates a gap. When the very first request fails, `articleList` stays empty, the adapter shows nothing, and `emptyView` keeps whatever visibility the layout gives it. At best the user sees a blank list with a passing message from the base observer, if it shows one. Pull-to-refresh is disabled in `initView` and `onRefresh` is empty, so nothing on this screen lets the user try again. They have to leave and return to trigger `onResume`.

One option is to turn pull-to-refresh on and implement `onRefresh`. But ending a pull-refresh would need a completion call on the recycler that this screen has never used. That option also changes the screen's interaction model more than the problem requires. The screen already has a natural place to explain itself, the empty view. It already sets an image and text there. Showing a failure message in that same view, and making it tappable, keeps the fix inside this screen's own pieces: `setVisibility`, `setEmptyImage`, `setEmptyText`, and the plain `View.OnClickListener` every view supports.

The retry needs to do exactly what `onResume` does: reset `pageIndex` to 1 and request page 1. The success handler decides between replace and append by reading the `pageIndex` field, not the requested index. So a retry that forgot the reset would append instead of replacing. To keep that rule in one place, I move the reset and the request into a small private `reloadFirstPage` method. `onResume` and the tap both call it. The comment in the success handler that says callers must set `pageIndex` to 1 "as onResume does" then points at the new method instead.

A tap on the empty view must not reload when the view is showing the ordinary "nothing collected" message. That state is a real answer from the server, and reloading it on every tap would just repeat the same request. So I keep a boolean, `firstPageFailed`. It is true only while the failure message is up, and the click listener acts only when it is set. `reloadFirstPage` clears the flag before sending the request. A second quick tap while the retry is in flight therefore does nothing, and requests do not stack up. The next failure sets the flag again and the next success clears it. Meanwhile the failure text stays on screen until the response arrives, which is acceptable for a single short request.

The error branch shows the failure state only when the failed request asked for page 1 and `articleList` is empty. The index check needs the parameter inside the anonymous observer, so the parameter becomes `final int index`. That is harmless for Java 8 and required for older language levels.

The emptiness check matters for resumes. If the user comes back to the screen with a full list and the page-one reload fails, the success path never ran, so the old items are still in `articleList`. Replacing them with an error message would throw away perfectly good content. In that case the list stays as it is and only the base error handling runs.

Here is a first open with no network. Today `getCollectionList(1)` fails, `handleError` finds `startLoadMore` false and returns, and the screen is blank with `pageIndex` still 1. With the change, `index` is 1 and `articleList` is empty. The empty view becomes visible with the existing placeholder drawable and the text "加载失败，点击重试", and `firstPageFailed` becomes true. Suppose the network is back when the user taps. `reloadFirstPage` clears the flag, sets `pageIndex` to 1, and requests page 1. Say the response has ten items and `isHasNext` true. The page-one branch clears the list, hides the empty view, adds the ten items, and `pageIndex` becomes 2.

Now take a failed load-more on page 2. `index` is 2, so the new check is skipped. The existing code ends the load-more, and the list and `pageIndex` stay as they are. That behaviour is unchanged.

There is one overlap to consider. The user may have had an empty collection, so the "empty collection" message is showing, and then a later resume fails. Because the list is empty and the index is 1, the view switches to the failure message. That is correct, since the screen can no longer claim to know the collection is empty. A later successful page one resets the image and text to the empty-collection wording, or hides the view, as before. The success handler also clears `firstPageFailed` after it checks `isSuccess`, so a stale flag never makes a tap reload over real content.

The class header comment describes the screen's behaviour, so I extend it with one sentence about the failure state and the tap. The note on `onRefresh` stays true, because pull-to-refresh remains off. No names used elsewhere change. `back()` and the bound fields stay as they are, and the activity is still started the same way from the mine screen.

A test should pin down four things. A page-one failure on an empty list shows the view with the failure text and makes a tap issue exactly one request for page 1. A tap while the "collection is empty" message is shown issues no request. A page-one failure over an existing list leaves its items and the empty view untouched. A failed load-more neither shows the view nor changes `pageIndex`.

@@ -4,7 +4,8 @@
  * page. The response handler either replaces the list (page one, showing the empty view when
  * nothing came back) or appends to it, moves the page counter on only while the server reports
  * more pages, and ends any pending load-more. The list object is shared with IndexAdapter, so it
- * is changed in place and the adapter notified.
+ * is changed in place and the adapter notified. When the first page fails while the list is
+ * still empty, the empty view shows a failure message and a tap on it asks for page one again.
  */
 package com.calteto.app.ui;
 
@@ -46,6 +47,11 @@
      * come, so a failed load-more asks for the same page again.
      */
     private int pageIndex = 1;
+    /**
+     * True while the empty view shows the first-page failure message; only then does a tap on it
+     * reload. Cleared as soon as a retry starts or a page arrives.
+     */
+    private boolean firstPageFailed;
 
     @Override
     public int getLayoutId() {
@@ -63,6 +69,16 @@
         recycler.setPullRefreshEnabled(false);
         recycler.displayLastRefreshTime(false);
         recycler.setPullToRefreshListener(this);
+        // The empty view doubles as the retry button after a failed first page; while it shows
+        // the ordinary empty-collection message a tap does nothing.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (firstPageFailed) {
+                    reloadFirstPage();
+                }
+            }
+        });
     }
 
     @OnClick(R.id.back)
@@ -75,11 +91,20 @@
         super.onResume();
         // Every resume, the first start included, resets to page 1 and reloads, dropping any pages
         // loaded so far.
+        reloadFirstPage();
+    }
+
+    /**
+     * Asks for page one again from scratch; used on resume and by a tap on the failure message.
+     * The flag is cleared first so repeated taps do not stack requests before a result arrives.
+     */
+    private void reloadFirstPage() {
+        firstPageFailed = false;
         pageIndex = 1;
         getCollectionList(1);
     }
 
-    private void getCollectionList(int index) {
+    private void getCollectionList(final int index) {
         Api.getApiService().getCollection(index, 10)
                 .compose(RxSchedulers.<BaseBean<IndexArticleData>>ioSwitchMain())
                 .subscribe(new BaseObserve<IndexArticleData>(this) {
@@ -91,9 +116,11 @@
                             handleError(baseBean);
                             return;
                         }
+                        firstPageFailed = false;
                         List<ArticleItem> list = baseBean.getData().getData().getData();
                         // Checks the field rather than the requested index, so callers must set
-                        // pageIndex to 1 before asking for the first page, as onResume does.
+                        // pageIndex to 1 before asking for the first page, as reloadFirstPage
+                        // does.
                         if (pageIndex == 1) {
                             articleList.clear();
                             if (list.isEmpty()){
@@ -126,6 +153,15 @@
                     @Override
                     protected void handleError(BaseBean<IndexArticleData> baseBean) {
                         super.handleError(baseBean);
+                        // A failed first page with nothing on screen would leave a blank list;
+                        // show why and let a tap on the empty view try again. A failed reload
+                        // over a list already shown keeps that list as it is.
+                        if (index == 1 && articleList.isEmpty()) {
+                            firstPageFailed = true;
+                            emptyView.setVisibility(View.VISIBLE);
+                            emptyView.setEmptyImage(R.drawable.placeholder_no_collection);
+                            emptyView.setEmptyText("加载失败，点击重试");
+                        }
                         // A failed load-more is ended too, so reaching the end tries again.
                         if (startLoadMore) {
                             recycler.setLoadMoreComplete();
